Saving an edited company can start several update requests at once. Each save call builds a new request and subscribes to it, and nothing checks whether the previous save's reply has arrived. A second tap on save while the first request is in flight sends the same update again. The success and failure steps then run once per request, and the loading flag is reset by whichever reply lands first. While one save is pending, further save calls should send nothing. Once that save succeeds, fails or is cancelled, saving works again. The toolbar-title path stays as it is.

For any kind other than 0, `invoke` reads the loaded detail, the picked date, the session and host selections and the text labels from the view model, and builds a `CompanyAlphaUpdateModel`. It then passes that model to `DetailCompanyRepository.INSTANCE.alphaUpdate`. The reply goes through `singleOrError`, a map and a flatMap through `CompanyDetailHandler` kinds 7 and 3, and `threadIO`. A `SingleDoOnSubscribe` hook wraps kind 4 and a `SingleDoFinally` runs `ResetLoadingAction` kind 1. Finally a `ConsumerSingleObserver` routes success to kind 5 and errors to kind 6, and the observer is added to `viewModel.disposables`.

Every call of `invoke` on the save path runs all of this again, and the handler keeps no state between calls. So two calls close together give two subscriptions, two requests to `alphaUpdate` and two runs of the success or failure consumers. The `doFinally` step of whichever request ends first sets loading back to false while the other request is still running. A save button wired to this callback is the likely source of such repeated calls.

What I want is simple: a save call made while the last save from this handler has not finished does nothing and returns `Unit`. A save call made after that request has ended, in any way, behaves exactly as today.

To know whether a save is pending I need to remember the observer of the last save. `ConsumerSingleObserver` already tracks its own end state. After `onSuccess` or `onError` it marks itself disposed, and `dispose` marks it disposed too. So `isDisposed()` on the last observer answers the question for all three endings: success, failure, and cancellation through `viewModel.disposables` being cleared. I store that observer in a new private field, `pendingSave`. A small private method, `isSaveInFlight`, reports true only when the field is set and the observer is not yet disposed. This needs no extra flag in the view model, and no extra consumer in the chain to clear a flag. Both of those would add ways to get the state wrong, for example a flag that an error path forgets to clear.

I also considered checking the view model's loading state, since kind 4 and `ResetLoadingAction` probably toggle it. But that state is probably shared with other loads on the same screen, such as loading the detail itself. Tying the save guard to it could block a save for reasons that have nothing to do with saving. The observer belongs to exactly this request, so it is the more precise signal.

The guard sits right after the existing `Intrinsics.checkNotNullParameter` call and before `activity.getViewModel()`. A skipped save therefore reads nothing from the view model. It does not run the `checkNotNull` checks on the detail and the date, and it sends nothing. When the guard lets a save through, the order of work is unchanged. The detail is checked first, then the date, then the session and host ids and labels are read, then the model is built. Missing detail or date still throws from `checkNotNull` as before.

The subscription part of the default branch is long, and it now also has to hand back the observer. I move the whole request chain into a private static method, `subscribeSave`. It takes the view model and the built update model, wires the same steps in the same order with the same `CompanyDetailHandler`, `CallbackAdapter`, `TmpConsumer` and `ResetLoadingAction` kinds, subscribes, and returns the `ConsumerSingleObserver`. The branch assigns that result to `pendingSave` and returns `Unit`. The method is static because the chain only depends on the view model and the model, and this keeps it from touching the handler's fields by accident. The comments on the chain move with it unchanged, since each still describes what its step does.

While moving the chain I drop the second `disposables.add(pair)`. `CompositeDisposable` probably keeps its members in a set, so the second call adds nothing and only suggests that two different things are registered. One add is enough for clearing the view model's disposables to cancel an in-flight request. That cancellation is also what makes `isSaveInFlight` report false afterwards.

For threading, `invoke` probably runs on the main thread, like other UI callbacks on this activity. The field is written there right after `subscribe` returns. `isDisposed()` reads the observer's atomic state, so a reply delivered on another thread is seen correctly. If the chain ends synchronously during `subscribe`, for instance through an immediate error, the stored observer is already disposed. The next save then goes through, which is the right result.

Each handler instance has its own field, so the guard applies per handler. The kind 0 instance never touches `pendingSave`. If the activity creates one save handler and reuses it for every tap, which is probably how it is wired, the guard covers every tap on that screen.

Here is one example. The user taps save twice before the first reply arrives, with a detail and date loaded. Today the first call subscribes observer A and the second subscribes observer B, so `alphaUpdate` is called twice. If A succeeds first, kind 5 runs for A and loading is reset while B is still on its way. Later kind 5 runs again for B. With the guard, the second call finds A set and not disposed, so it returns `Unit` at once. There is one request and one success callback, and loading is reset only when that request ends.

A second example is a save whose request fails, followed by another tap. Kind 6 runs for observer A, and A marks itself disposed. On the next tap `isSaveInFlight` is false, a new request is sent, and `pendingSave` now holds the new observer. The same holds if the user leaves and the view model clears its disposables mid-request: A is disposed, and a later save is not blocked.

The header comment and the class comment need a sentence each so they stay true. The header now says that further saves send nothing while one is pending. The class comment now says that a skipped save also returns `Unit`. The field gets a short comment explaining why the observer is kept. Callers of this class see no new names, the constructor is unchanged, and `kind` and `activity` stay public and final.

A test should pin down several things. Two consecutive save invocations with a repository that has not yet emitted call `alphaUpdate` exactly once. After the reply succeeds, or after it errors, a further invocation calls it again. After `viewModel.disposables` is cleared with a request pending, a further invocation also calls it again. A test should also confirm that the success consumer runs once per request. Finally, the kind 0 path should still set the toolbar title for a string input and throw `ClassCastException` for any other input.

@@ -5,7 +5,8 @@
  * from the activity's DatabaseSettingsViewModel. It builds a CompanyAlphaUpdateModel and sends it
  * through DetailCompanyRepository.alphaUpdate. The reply passes through several
  * CompanyDetailHandler steps, a subscribe hook and a finally step that clears the loading flag,
- * and the subscription is kept in the view model's disposables.
+ * and the subscription is kept in the view model's disposables. While the reply to one save is
+ * still pending, further save calls on the same handler read nothing and send nothing.
  */
 package app.dbsettings;
 
@@ -37,7 +38,8 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
 
 /**
- * Returns Unit for either kind, so it serves as a Kotlin callback that yields no value.
+ * Returns Unit for either kind, so it serves as a Kotlin callback that yields no value. A save that
+ * is skipped because an earlier one is still pending returns Unit as well.
  */
 public final class EditCompanyHandler implements Function1 {
     /**
@@ -45,6 +47,11 @@
      */
     public final int kind;
     public final EditDatabaseActivity activity;
+    /**
+     * Observer of the last save started by this handler, or null before the first save. It marks
+     * itself disposed once its request succeeds, fails or is disposed with the view model.
+     */
+    private ConsumerSingleObserver pendingSave;
 
     public EditCompanyHandler(EditDatabaseActivity activity, int kind) {
         this.kind = kind;
@@ -73,6 +80,11 @@
                     Unit result = (Unit) input;
                     int requestCode = EditDatabaseActivity.NO_REQUEST_CODE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // A save whose reply has not arrived yet blocks this one; nothing is read from
+                    // the view model and nothing is sent.
+                    if (isSaveInFlight()) {
+                        return unit;
+                    }
                     DatabaseSettingsViewModel viewModel = activity.getViewModel();
                     Object detailValue = viewModel.result.getValue();
                     // The loaded detail must be present before saving; an empty result makes
@@ -97,42 +109,62 @@
                     // string, so a detail with no email sends "". The other text fields are read
                     // from the view-model labels through RxExtensionKt.getString.
                     updateModel = new CompanyAlphaUpdateModel(RxExtensionKt.getString(viewModel.sessionLabel), (phone = detail.getPhone()) == null ? "" : phone, (email = detail.getEmail()) == null ? "" : email, date, sessionId, hostId, RxExtensionKt.getString(viewModel.databaseLabel), RxExtensionKt.getString(viewModel.portLabel), RxExtensionKt.getString(viewModel.userLabel), RxExtensionKt.getString(viewModel.passwordLabel), RxExtensionKt.getString(viewModel.nameLabel));
-                    // singleOrError makes the request a Single that errors if the stream completes
-                    // with no item or emits more than one.
-                    Single alphaObservable = DetailCompanyRepository.INSTANCE.alphaUpdate(updateModel, viewModel.host, viewModel.session).singleOrError();
-                    CompanyDetailHandler detailHandler = new CompanyDetailHandler(viewModel, 7);
-                    CallbackAdapter adapter = new CallbackAdapter(8, detailHandler);
-                    alphaObservable.getClass();
-                    Single mapped = new SingleMap(alphaObservable, adapter);
-                    CompanyDetailHandler errorHandler = new CompanyDetailHandler(viewModel, 3);
-                    // Steps run in this order: the map through CompanyDetailHandler kind 7, then
-                    // the flatMap through kind 3, then threadIO on the combined chain.
-                    Single threaded = RxExtensionKt.threadIO(mapped.flatMap(new CallbackAdapter(7, errorHandler)));
-                    CompanyDetailHandler retryHandler = new CompanyDetailHandler(viewModel, 4);
-                    TmpConsumer retryConsumer = new TmpConsumer(27, retryHandler);
-                    threaded.getClass();
-                    // The consumer wrapping CompanyDetailHandler kind 4 runs when the chain is
-                    // subscribed, before the request starts.
-                    SingleDoOnSubscribe retryObservable = new SingleDoOnSubscribe(threaded, retryConsumer);
-                    ResetLoadingAction resetAction = new ResetLoadingAction(viewModel, 1);
-                    // ResetLoadingAction kind 1 sets loading back to false once the chain
-                    // succeeds, fails or is disposed.
-                    Single chained = new SingleDoFinally(retryObservable, resetAction);
-                    CompanyDetailHandler successHandler = new CompanyDetailHandler(viewModel, 5);
-                    TmpConsumer successConsumer = new TmpConsumer(28, successHandler);
-                    CompanyDetailHandler failureHandler = new CompanyDetailHandler(viewModel, 6);
-                    TmpConsumer failureConsumer = new TmpConsumer(29, failureHandler);
-                    // Success values go to CompanyDetailHandler kind 5 and errors go to kind 6.
-                    ConsumerSingleObserver pair = new ConsumerSingleObserver(successConsumer, failureConsumer);
-                    // Nothing is sent before this subscribe call.
-                    chained.subscribe(pair);
-                    CompositeDisposable disposables = viewModel.disposables;
-                    // Adding the observer to the view model's disposables lets clearing them
-                    // cancel a request still in flight.
-                    disposables.add(pair);
-                    disposables.add(pair);
+                    // The observer is kept so that later calls can tell whether this save is still
+                    // pending.
+                    pendingSave = subscribeSave(viewModel, updateModel);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Tells whether the last save started by this handler is still waiting for its reply. The
+     * observer marks itself disposed after delivering a success or an error, and clearing the view
+     * model's disposables disposes it too; in each case a new save may start.
+     */
+    private boolean isSaveInFlight() {
+        ConsumerSingleObserver pending = this.pendingSave;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Sends the update through DetailCompanyRepository.alphaUpdate, subscribes to the reply and
+     * returns the observer, which is also kept in the view model's disposables.
+     */
+    private static ConsumerSingleObserver subscribeSave(DatabaseSettingsViewModel viewModel, CompanyAlphaUpdateModel updateModel) {
+        // singleOrError makes the request a Single that errors if the stream completes
+        // with no item or emits more than one.
+        Single alphaObservable = DetailCompanyRepository.INSTANCE.alphaUpdate(updateModel, viewModel.host, viewModel.session).singleOrError();
+        CompanyDetailHandler detailHandler = new CompanyDetailHandler(viewModel, 7);
+        CallbackAdapter adapter = new CallbackAdapter(8, detailHandler);
+        alphaObservable.getClass();
+        Single mapped = new SingleMap(alphaObservable, adapter);
+        CompanyDetailHandler errorHandler = new CompanyDetailHandler(viewModel, 3);
+        // Steps run in this order: the map through CompanyDetailHandler kind 7, then
+        // the flatMap through kind 3, then threadIO on the combined chain.
+        Single threaded = RxExtensionKt.threadIO(mapped.flatMap(new CallbackAdapter(7, errorHandler)));
+        CompanyDetailHandler retryHandler = new CompanyDetailHandler(viewModel, 4);
+        TmpConsumer retryConsumer = new TmpConsumer(27, retryHandler);
+        threaded.getClass();
+        // The consumer wrapping CompanyDetailHandler kind 4 runs when the chain is
+        // subscribed, before the request starts.
+        SingleDoOnSubscribe retryObservable = new SingleDoOnSubscribe(threaded, retryConsumer);
+        ResetLoadingAction resetAction = new ResetLoadingAction(viewModel, 1);
+        // ResetLoadingAction kind 1 sets loading back to false once the chain
+        // succeeds, fails or is disposed.
+        Single chained = new SingleDoFinally(retryObservable, resetAction);
+        CompanyDetailHandler successHandler = new CompanyDetailHandler(viewModel, 5);
+        TmpConsumer successConsumer = new TmpConsumer(28, successHandler);
+        CompanyDetailHandler failureHandler = new CompanyDetailHandler(viewModel, 6);
+        TmpConsumer failureConsumer = new TmpConsumer(29, failureHandler);
+        // Success values go to CompanyDetailHandler kind 5 and errors go to kind 6.
+        ConsumerSingleObserver pair = new ConsumerSingleObserver(successConsumer, failureConsumer);
+        // Nothing is sent before this subscribe call.
+        chained.subscribe(pair);
+        CompositeDisposable disposables = viewModel.disposables;
+        // Adding the observer to the view model's disposables lets clearing them
+        // cancel a request still in flight.
+        disposables.add(pair);
+        return pair;
+    }
 }
